When a click in the story or comment report dialog matches none of the offered reasons, the user is still thanked for a successful report, or told it failed when offline. Such a click should show no message and report nothing, so users aren't misled.

Both click listeners begin with the connectivity check, and with a network present the success toast follows at once. Nothing before that toast looks at aPosition, so the thank-you depends only on being online and not on whether a reason was picked. The existing -1 fallback further down probably already keeps a stray position from being sent, but by then the user has been told the report went through. Whether KPOperateDialog ever delivers such a position, for a cancel row for example, still has to be checked; the listener should be right either way.

The range of valid positions is simply the list of reasons handed to setOperateItems, but that array is created inline and the listener has no way to refer to it. I give it a local final name in each method and compare aPosition with its length as the first step of the click. Writing 5 and 6 as literals would also work, but those numbers would drift as soon as a reason is added. Putting the check ahead of the connectivity test also silences the offline failure toast, which makes no more sense than the success one when no report was chosen.

The two dialogs differ in length, so the same position can mean different things. In the story dialog, position 5 while online shows the success toast today; with five reasons, 5 >= 5 holds and the listener returns silently. In the comment dialog, position 5 is the sixth reason, 5 >= 6 is false, and the click carries on to the connectivity check as it does now. Position 6 there returns, and so does -1 in either dialog.

The labels, their order and both method signatures stay the same, so the activities and the fragment that open these dialogs need no change. A test should pin the last valid position and the one after it for each dialog, online and offline, checking that the out-of-range click produces neither a toast nor a request.

@@ -25,13 +25,21 @@
 	{
 		final KPOperateDialog iOperateDialog = new KPOperateDialog(aActivity, KPOperateDialog.VERTICAL);
 		iOperateDialog.setTitle("举报");
-		iOperateDialog.setOperateItems(null, new String[] { "含有色情内容", "含有反动内容", "欺诈广告", "侵犯版权", "其他" });
+		final String[] iReasons = new String[] { "含有色情内容", "含有反动内容", "欺诈广告", "侵犯版权", "其他" };
+		iOperateDialog.setOperateItems(null, iReasons);
 		iOperateDialog.setOnItemClickListener(new KPOperateDialog.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(View aView, int aPosition)
 			{
+				// A click that picks none of the reasons reports nothing, so it must not show a
+				// success or failure toast either.
+				if (aPosition < 0 || aPosition >= iReasons.length)
+				{
+					return;
+				}
+
 				// The success toast appears as soon as a network is present, before the request is
 				// sent; with no network an error toast appears and nothing is sent.
 				if (NetUtils.isNetConnected())
@@ -81,13 +89,20 @@
 		iOperateDialog.setTitle("举报");
 		// The comment dialog has six reasons, so its codes run from 0 to 5 and mean different
 		// things from the story codes at the same position.
-		iOperateDialog.setOperateItems(null, new String[] { "垃圾广告", "含有色情内容", "含有反动内容", "人身攻击", "虚假中奖", "其他" });
+		final String[] iReasons = new String[] { "垃圾广告", "含有色情内容", "含有反动内容", "人身攻击", "虚假中奖", "其他" };
+		iOperateDialog.setOperateItems(null, iReasons);
 		iOperateDialog.setOnItemClickListener(new KPOperateDialog.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(View aView, int aPosition)
 			{
+				// As for stories, a click that picks none of the reasons is ignored silently.
+				if (aPosition < 0 || aPosition >= iReasons.length)
+				{
+					return;
+				}
+
 				if (NetUtils.isNetConnected())
 				{
 					ToastUtil.showToast("举报成功！感谢您的支持！");
